Once a dialog has been shown without a cancel button or without an image, those views stay hidden for good. Reusing the dialog by calling setNagButton or setImage and then showing it again still shows a one-button, imageless popup, and a setter called while the popup is open has no visible effect. The "is the cancel text empty" test also compares a CharSequence with a String, so empty styled text is not recognised as empty. The visibility of the cancel button and the image should always follow what they currently hold, whenever the dialog is shown or refilled.

Today show() looks up the cancel button and the image and sets each to View.GONE when it looks empty. It never sets them back. Its own javadoc admits that the hiding cannot be undone. The trap is easy to hit. If the dialog is shown once with only a positive button and later refilled with setNagButton("Cancel") and shown again, the button now has text but keeps the GONE it got the first time. The same happens to the image after setImage with a real drawable. Nothing in the class ever calls setVisibility with View.VISIBLE, so GONE is permanent.

The emptiness check for the cancel button is weak as well. It is (cancelBtn.getText()).equals(""). getText() returns a CharSequence, which can be a Spanned rather than a String when styled text is set. An empty Spanned is not equal to the String "", so a cancel button holding empty styled text is not hidden and shows as a blank button. What I care about is the length, and TextUtils.isEmpty on the CharSequence checks exactly that. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One possible fix is to add an else branch in show() that sets View.VISIBLE. That covers showing the dialog again, but not a setter called while the popup is already up. Another option is for setNagButton and setImage to force View.VISIBLE. That is wrong for setNagButton("") or setImage(null), which should leave the view hidden. I prefer a single private helper that derives both visibilities from the current contents in both directions. show() calls it, and so do setNagButton and setImage right after they change their view. The rule then lives in one place and cannot drift between call sites.

Two examples. Take the short constructor, setPosButton("OK"), show(parent). The cancel text is empty, so the button is GONE both now and after the change. Then dismiss, setNagButton("Cancel"), show(parent) again. Today the button stays GONE and the user sees one button. With the helper, setNagButton already sets it VISIBLE, show() confirms it, and both buttons appear. For the image, setImage(drawable) after a first imageless show leaves the ImageView GONE today; with the helper it becomes VISIBLE. setImage(null) now hides it immediately instead of at the next show.

Setters called before the first show run the helper early. That is harmless, since the views are not on screen yet and show() runs it once more just before showAtLocation. The long constructor does not call the helper. It fills the views, and show() applies the rule as before. The test builds a dialog that way with imageId and cancelId both -1 and then shows it. The image has no drawable set in code, so it is probably still empty from the layout and goes GONE as today. The cancel button keeps its layout text and is hidden or shown exactly as before, because for a plain String the old equals("") and TextUtils.isEmpty agree.

Click wiring does not change. The helper touches only visibility, never listeners, so a cancel button left unwired by cancelId -1 still does nothing when tapped. onClick still calls the listener and then dismisses. setTitle and setMessage are untouched, because the title and message are never hidden.

The javadoc on show() describes the permanence that this fixes, so it has to be rewritten to say that the views are synced before showing and again by the setters. The comment about a cancel button with no text being removed moves into the helper and stays true. The helper gets its own short doc that states the two-way rule.

A test should pin down the reuse case: show, dismiss, setNagButton with text, show again, and assert that the cancel button is VISIBLE. The same holds for setImage with a drawable after an imageless show. It should check that setImage(null) and setNagButton("") leave their views GONE. It should also check that a cancel button given an empty SpannableString is GONE after show. The existing constructor-based test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,7 @@
     public PopDialog setImage(Drawable image) {
         ImageView imageView = (ImageView) mLinearLayout.findViewById(R.string.utils_yes);
         imageView.setImageDrawable(image);
+        updateOptionalViews();
         return this;
     }
 
@@ -131,6 +133,7 @@
         Button cancelBtn = (Button) mLinearLayout.findViewById(R.string.launching);
         cancelBtn.setText(cancelTxt);
         cancelBtn.setOnClickListener(this);
+        updateOptionalViews();
         return this;
     }
 
@@ -139,22 +142,34 @@
     }
 
     /**
-     * Hiding cannot be undone here: a setNagButton or setImage call after the first show leaves
-     * the view GONE.
+     * Syncs the optional views before showing; later setNagButton or setImage calls resync them,
+     * so a dialog shown again after being refilled displays what it now holds.
      */
     public void show(View parent) {
+        updateOptionalViews();
+
+        // Width and height are MATCH_PARENT (-1), not sizes: the popup fills the parent's window.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Hides the cancel button when it has no text and the image when it has no drawable, and
+     * shows each again once it has content, so visibility always follows the current contents.
+     */
+    private void updateOptionalViews() {
         Button cancelBtn = (Button) mLinearLayout.findViewById(R.string.launching);
         // A cancel button never given text is removed, so a one-button dialog needs no extra call.
-        if ((cancelBtn.getText()).equals("")) {
+        if (TextUtils.isEmpty(cancelBtn.getText())) {
             cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
         }
         ImageView image = (ImageView) mLinearLayout.findViewById(R.string.utils_yes);
         if (null == image.getDrawable()) {
             image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
         }
-
-        // Width and height are MATCH_PARENT (-1), not sizes: the popup fills the parent's window.
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
